The test helpers can only spell a whole word in one go, so a test has no easy way to leave a word unfinished, for example to check that no applause plays before the last letter is placed. We need to be able to place only the first few letters.

Today `spell` takes an activity and a screen number. It looks up the screen's root layout by the name `WORD[n] + "Layout"`. It then walks i from 0 up to the word's length and drags each `letterView` tile onto the matching `emptyLetterView` slot, with the screen's prefix and `suffix(i)`. The loop bound is fixed at the full length, so every call finishes the word. A test that wants the screen in a half-spelled state has to copy the loop by hand. That state is the natural way to check that the applause from `listenForApplause` does not start early.

I keep `spell` and make it delegate to a new `spellFirst(a, n, count)` that runs the same loop but stops at `count`. `spell` passes `WORD[n].length()`, so its behaviour and the order of drags stay exactly as they are. I considered taking an arbitrary list of letter indices instead. A prefix count covers the missing case, "everything but the last letter", and keeps the tiles going onto their own slots in the same order as `spell`. A test that wants a different order can still call `dragOnto` directly.

The count is checked against the word. A negative count or one beyond the length throws `IllegalArgumentException` with the count, the allowed range and the word. Without the check, a count that is too large would reach `view` with a name like `letterView3` on cat. That name resolves to id 0 and gives a null tile, which fails later and less clearly. A count of 0 is allowed and drags nothing. The file header says drag and spell send touch events and idle the looper, so I extend it to name the partial variant. A test should pin down that after `spellFirst(a, n, WORD[n].length() - 1)` no applause player exists, and that one more `dragOnto` creates it.

For example, `spell(a, 0)` still drags letterView, letterView1 and letterView2 onto emptyLetterView, emptyLetterView1 and emptyLetterView2. `spellFirst(a, 0, 2)` drags only the first two and leaves letterView2 where it lies. `spellFirst(a, 0, 4)` throws "count 4 outside 0..3 for cat".

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the animal screens. RING, PREFIX and WORD are parallel arrays indexed by
  * screen number, so index n gives the activity class, the prefix of its view ids and the word it
- * spells. Views are looked up by name at run time from these strings. drag and spell send touch
- * events to a screen's root layout, then idle the main looper so posted work finishes before the
- * caller asserts.
+ * spells. Views are looked up by name at run time from these strings. drag, spell and spellFirst
+ * send touch events to a screen's root layout, then idle the main looper so posted work finishes
+ * before the caller asserts. spellFirst places only the first letters, so a word can be left
+ * unfinished.
  */
 package com.belleren.activitybook;
 
@@ -92,9 +93,22 @@
 
 	/** Drags every letter of screen n onto its own slot. */
 	static void spell(Activity a, int n) {
+		spellFirst(a, n, WORD[n].length());
+	}
+
+	/**
+	 * Drags only the first count letters of screen n onto their own slots and leaves the rest
+	 * where they lie, so a test can look at the screen before the word is whole. count runs from
+	 * 0 to the word's length; 0 drags nothing.
+	 */
+	static void spellFirst(Activity a, int n, int count) {
+		if (count < 0 || count > WORD[n].length()) {
+			throw new IllegalArgumentException("count " + count + " outside 0.." + WORD[n].length()
+					+ " for " + WORD[n]);
+		}
 		View root = view(a, WORD[n] + "Layout");
-		// One tile and one slot per letter: cat walks i = 0, 1, 2.
-		for (int i = 0; i < WORD[n].length(); i++) {
+		// One tile and one slot per letter: cat walks i = 0, 1, 2 when count is 3.
+		for (int i = 0; i < count; i++) {
 			dragOnto(view(a, PREFIX[n] + "letterView" + suffix(i)), root,
 					view(a, PREFIX[n] + "emptyLetterView" + suffix(i)));
 		}
